A tournament page that shows nothing but its teaser also gets a message item beneath it, but a page with only a countdown, or a countdown plus a teaser, just stops there. Show the message in those cases too, so visitors are not left with an unexplained gap.

After the sections are built, requestData adds a MessageItem only if the list has exactly one entry and that entry is a SingleTeaserListItem. The comment there gives the purpose: the teaser is shown while the live, leagues and highlights sections add nothing. A countdown is the same sort of decoration, since it is not one of those three sections either, yet the check does not recognise it. With [CountdownListItem] the size matches but the type does not; with a countdown followed by a teaser the size is already 2. In both cases the page ends without the message.

I want the condition to say what it means: the list is not empty, and everything in it is a countdown or a teaser. I could extend the present expression with a second size check and more index lookups, but that spells out each combination and depends on position. A small private method, containsOnlyPromoItems, that walks the list and stops at the first other item is easier to read and does not care about order or count. Tracking in each section whether it added something would also work, but it would spread one page-level decision over several methods.

The empty list needs care, because a loop over no items would otherwise count as a match. The method therefore ends by returning whether the list has entries, so an empty page still gets no message. That matters because TournamentBackgroundJobTest asserts that some tournament data yields no items at all. The message still goes at the end of the list, and the teaser-only page gets the result it gets now.

By value, [countdown, teaser] stays at two entries under the present check and becomes [countdown, teaser, message] under the new one, while [countdown, header, event card] gets no message under either. Tests should pin down countdown only, countdown with teaser, teaser only, a list with a real section after the countdown, and the empty list.

@@ -86,9 +86,9 @@
                 BreadcrumbBuilder.getTournamentContentDescriptionsForAZSport(contentDescTournament) :
                 BreadcrumbBuilder.getTournamentContentDescriptionsForTopSport(contentDescTournament);
 
-        // For example, when the teaser is shown but the live, leagues and highlights sections all
-        // add nothing, the list is just the teaser, so a MessageItem is added after it.
-        if (listItems.size() == 1 && listItems.get(0) instanceof SingleTeaserListItem) {
+        // When the countdown or the teaser is shown but the live, leagues and highlights sections
+        // all add nothing, a MessageItem is added after them.
+        if (containsOnlyPromoItems(listItems)) {
             listItems.add(new MessageItem());
         }
 
@@ -104,6 +104,20 @@
 
 
         return new ListItemsInfo<GeneralListItem>(listItems, breadcrumbs);
+    }
+
+    /**
+     * True when the list holds nothing besides the countdown and the teaser. An empty list gives
+     * false, so a page without any content stays empty.
+     */
+    private boolean containsOnlyPromoItems(List<GeneralListItem> listItems) {
+        for (GeneralListItem listItem : listItems) {
+            if (!(listItem instanceof CountdownListItem) && !(listItem instanceof SingleTeaserListItem)) {
+                return false;
+            }
+        }
+
+        return !listItems.isEmpty();
     }
 
     /**
